Changing the year or month on the birthday picker throws away the rest of the date. Moving the year sends the month wheel back to January, and moving the month sends the day wheel back to the 1st. So someone who only wants to fix the year of "1990-7-15" ends up with "1991-1-1". Either wheel change should keep the other parts as they are. The day should only be pulled back when the new month is too short for it, for example the 31st becoming the 30th in April or the 28th in February of a non-leap year.

Right now the year listener starts with `month.setCurrentItem(0)` and then saves through `updateDays`. The month listener computes `getDay` for the selected year and month, clears and refills `allDays`, hands the list back to `dayAdapter`, resets the adapter on `day` and calls `day.setCurrentItem(0)`. Every year change therefore lands on January, and every month change lands on day 1. Because the listeners write straight into `AppConfig.birthday` and then call `prepareBirthday` on the fragment, the reset is saved right away, not just shown.

The year path is also inconsistent. If the month wheel is already on January, `setCurrentItem(0)` probably does not count as a change, so the month listener never runs. In that case the day list is not rebuilt and the day is kept. With "1990-1-15", moving the year to 1991 gives "1991-1-15". With "1990-7-15", the same move gives "1991-1-1". The result depends on where the month wheel happens to be, and that is hard to explain to anyone.

What I want is one routine that rebuilds the day list for the current year and month and keeps the selected day index. The only exception is when that index no longer exists, and then it drops to the month's last day. Both the year listener and the month listener call it and then save through `updateDays` as they do now. The year listener stops touching the month wheel entirely. Pulling the rebuild out of the month listener into a private method also keeps the two paths from drifting apart. If I copied the block into the year listener instead, there would be two versions of the same loop to maintain.

I read `day.getCurrentItem()` before the list is cleared and clamp it to `dayCount - 1`. A guard against a negative index is kept for safety. Then I refill `allDays`, set the adapter and call `day.setCurrentItem` with the clamped index. The clamp matters because a wheel of this kind probably ignores a `setCurrentItem` outside its item count. If it did, the old index of 30 would survive a switch from March to February, and `updateDays` would then call `allDays.get(30)` on a 28-item list. Clamping first means the index is always valid by the time `updateDays` reads it. `getDay` always returns 28 to 31 here, because the month always comes from `allMonths`, which holds 1 to 12.

Two examples with the values involved. With "2000-2-29" stored, moving the year wheel to 2001 today resets the month to January, rebuilds 31 days, puts the day on 1 and saves "2001-1-1". With the new lines the month stays on 2, `getDay(2001, 2)` gives 28, index 28 is clamped to 27, and the save is "2001-2-28". With "1990-3-31", moving the month to April today saves "1990-4-1". Afterwards `getDay(1990, 4)` gives 30, index 30 is clamped to 29, and the save is "1990-4-30".

`firstSelect` works out better as well. It splits the stored string once, before any wheel moves, so the listeners writing intermediate values into `AppConfig.birthday` while it runs does not matter. Moving the year now rebuilds the day list for the year and the month wheel's current month. Moving the month rebuilds it for the stored year and month. The day loop then matches against the right length, so a stored "2000-2-29" finds day 29. The code in `firstSelect` does not need to change. Its comment, though, says the day is matched against "whatever `allDays` holds". Since every year or month change now rebuilds the list, `allDays` always matches the two wheels, and I want the comment to say that.

There is a trade-off I am accepting. These are changing listeners, so they probably fire for each item passed while a wheel scrolls. Scrolling the month from January 31 past February to March clamps the day to 28 or 29 on the way, and it stays there in March. Remembering an intended day separately would fix that, but the day listener also fires on the programmatic moves. It would need a flag to tell the two apart, which seems like too much for this popup. Clamping to a valid date is still far better than jumping back to the 1st.

Comments have to follow the behaviour. The constructor comment says the list starts with January's 31 days until a month change rebuilds it, and a year change now rebuilds it too. The comments inside both listeners describe the resets and need rewording. The new method gets a short description with the February examples. The class header only promises that wheel changes are written back, and that stays true.

Nothing a caller relies on changes. The constructor, `setParentFragment`, `showAtLocation`, `onClick` and `getDay` keep their signatures. The stored format is still year-month-day without zero padding, and `prepareBirthday` is still called after every change. The fragment builds the popup, shows it and attaches itself as before.

A test should pin a few cases down. With the month on July and day 15, changing the year keeps both. Changing the month from March 31 to April gives day 30. Moving the year from 2000 to 2001 with February 29 selected gives February 28, and 1900 gives 28 while 2000 gives 29. Opening the popup with "2000-2-29" stored selects indexes 80, 1 and 28. `AppConfig.birthday` should never be written with a day index outside `allDays`.

@@ -87,9 +87,9 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				System.out.println("oldValue yearlistener" + newValue + ","
 						+ oldValue);
-				// A year change puts the month wheel back on its first entry before the date is
-				// saved.
-				month.setCurrentItem(0);
+				// A year change keeps the month and rebuilds the day list, so February 29 becomes
+				// February 28 in a non-leap year, before the date is saved.
+				refreshDays();
 				updateDays(year, month, day);
 			}
 		};
@@ -98,20 +98,9 @@
 
 				System.out.println("oldValue monthlistener" + newValue + ","
 						+ oldValue);
-				// Rebuilds the day list for the selected year and month, e.g. 2000-2 gives 29 days
-				// because 2000 divides by 400, then moves the day wheel to day 1 and saves.
-				// allDays is cleared and refilled in place, so updateDays and firstSelect read the
-				// same shortened list.
-				int dayCount = getDay(StringUtils.toInt(allYears.get(year
-						.getCurrentItem())), StringUtils.toInt(allMonths
-						.get(month.getCurrentItem())));
-				allDays.clear();
-				for (int i = 0; i < dayCount; i++) {
-					allDays.add(String.valueOf(i + 1));
-				}
-				dayAdapter.setDatas(allDays);
-				day.setViewAdapter(dayAdapter);
-				day.setCurrentItem(0);
+				// Rebuilds the day list for the selected year and month while keeping the chosen
+				// day where the new month has it, then saves.
+				refreshDays();
 				updateDays(year, month, day);
 			}
 		};
@@ -126,7 +115,7 @@
 			allYears.add(String.valueOf(i + 1920));
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		// Starts with January's 31 days until a month change rebuilds the list.
+		// Starts with January's 31 days until a year or month change rebuilds the list.
 		for (int i = 0; i < 31; i++) {
 			allDays.add(String.valueOf(i + 1));
 		}
@@ -191,8 +180,8 @@
 	/**
 	 * Splits AppConfig.birthday on '-' and moves each wheel to the entry whose integer value
 	 * matches that part, e.g. "1990-7-15" selects indexes 70, 6 and 14. The string needs at least
-	 * three parts; a part with no matching entry leaves its wheel where it is, and the day is
-	 * matched against whatever allDays holds at that time.
+	 * three parts; a part with no matching entry leaves its wheel where it is. Moving the year or
+	 * month rebuilds allDays first, so the day is matched against the selected month's days.
 	 */
 	private void firstSelect() {
 		String[] strs = AppConfig.birthday.split("-");
@@ -223,6 +212,32 @@
 		viewFlipper.startFlipping();
 		System.out.println("showAtLocation");
 		firstSelect();
+	}
+
+	/**
+	 * Rebuilds allDays for the selected year and month, e.g. 2000-2 gives 29 days because 2000
+	 * divides by 400, and keeps the day wheel on the same day, moving it back to the month's last
+	 * day when the month is shorter, so day 31 in March becomes 30 in April. allDays is cleared
+	 * and refilled in place, so updateDays and firstSelect read the same list.
+	 */
+	private void refreshDays() {
+		int dayCount = getDay(StringUtils.toInt(allYears.get(year
+				.getCurrentItem())), StringUtils.toInt(allMonths
+				.get(month.getCurrentItem())));
+		int selected = day.getCurrentItem();
+		if (selected >= dayCount) {
+			selected = dayCount - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		allDays.clear();
+		for (int i = 0; i < dayCount; i++) {
+			allDays.add(String.valueOf(i + 1));
+		}
+		dayAdapter.setDatas(allDays);
+		day.setViewAdapter(dayAdapter);
+		day.setCurrentItem(selected);
 	}
 
 	/**
